The client export sends the wrong set of clients. Because each client is written once for every address that matches its code, a client with two addresses goes out twice, and a client with no address is never sent at all. The receiving side probably gets duplicate records for some people and never hears about others. Each client in the list should appear exactly once, in list order, using its first matching address. A client without an address should still be sent, with its address fields set to JSON null. The rest of each object stays as it is.

Today the converter runs an outer loop over `pListaClientes` and an inner loop over `pListaEndereco`. The whole client object is written inside the `if` that compares `endereco.getEndCodigoCliente()` with `cliente.getCliCodigo()`. So the number of objects written for a client equals the number of addresses that match its code. The header comment even states the consequence: a client with no address is left out, and a client with two addresses appears twice. For an export of clients that is a bug, not a feature. The list being serialized is the list of clients to send, and the output should hold one record per client.

The cause is simply that object writing sits inside the join. My fix is to resolve the address first. For each client I scan the addresses, keep the first one whose code matches, and break. Then I write the object once, outside the inner loop.

I considered keeping the nested structure and breaking right after writing the object. That removes the duplicates but still drops clients without an address, so it only fixes half the problem. I also considered building a map from client code to address beforehand. That would speed up the join, but it needs a key type I would have to assume from getters defined elsewhere. It would also change the matching semantics away from the existing `==` comparison. I keep the comparison exactly as written, so which address counts as belonging to a client does not change.

For a client with no address, I still write the address keys `rua`, `numero`, `bairro`, `cep`, `cidade` and `uf`, and give each the value `JSONObject.NULL`. That keeps every object with the same set of keys, so a consumer reading those keys finds them present in every record. Using JSONObject.NULL rather than passing a Java null makes the intent explicit, and it writes a literal JSON null. This needs an import of `org.json.JSONObject`, from the library the file already uses.

An example. Clients A with code 1 and B with code 2 are passed in, and the addresses are two entries with client code 1 and none with code 2. Under the present lines the output array holds two objects, both for A, one per address, and nothing for B. Under the new lines it holds two objects in client order. The first is A with the fields of its first listed address. The second is B with its client fields filled and `rua` through `uf` all null. Both still carry `"cliente":"-1"` and `"fornecedor":"0"`. A second example: one client with exactly one address gives one identical object under both versions, so the common case does not change.

The surrounding envelope does not change. It is still `pessoa`, then an array with one object, then `cliente`, then an array. The closing call chain and its comment stay true. The fixed role strings and all key names stay as they are. The method signature is untouched, so the task that passes `clientesAtt()` and `listaEnderecos` keeps compiling. It now receives one entry per client. The comment about fifteen comparisons no longer holds once the inner loop breaks early, so it goes. The header comment has to be rewritten to describe the new behaviour. I also fix the indentation of the object-writing block and the stray outer closing brace, since the block moves out one level.

One edge remains. If the addresses list holds several entries for a client, which one wins depends on list order. I pick the first, which is deterministic for a given input. An empty address list now yields every client with null address fields instead of an empty array. That is the point of the fix, but a consumer that relied on an empty result for that case would notice.

A test should pin down several cases. A client with two addresses produces one object carrying the first address's `rua`. A client with no address produces one object whose six address keys are JSON null. Output order follows the client list. The single-address case serializes exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Serializes clients together with their addresses into a JSON string shaped as
- * {"pessoa":[{"cliente":[...]}]}. Clients and addresses are joined by nested loops on the client
- * code, so one object is written per matching client-address pair. A client with no address is
- * left out, and a client with two addresses appears twice.
+ * {"pessoa":[{"cliente":[...]}]}. Exactly one object is written per client, in list order. The
+ * first address whose client code matches is used; a client with no address is still written,
+ * with its address fields as JSON null.
  */
 package com.norrinix.norrinix3.converter;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class ClienteConverter {
@@ -25,36 +26,50 @@
 
             for (Cliente cliente : pListaClientes){
 
+                // The first address that belongs to the client is used; further addresses of the
+                // same client are ignored so the client is written only once.
+                Endereco vEndereco = null;
                 for (Endereco endereco : pListaEndereco){
-                    // Every address is checked against every client, so 3 clients and 5 addresses
-                    // mean 15 comparisons.
                     if(endereco.getEndCodigoCliente() ==  cliente.getCliCodigo()){
-                        vStringer.object();
-                        vStringer.key("codigo").value(cliente.getCliCodigo());
-                        vStringer.key("pessoa_web").value(cliente.getIdWebCliente());
-                        vStringer.key("nome").value(cliente.getCliNome());
-                        vStringer.key("telefone").value(cliente.getCliTelefone());
-                        vStringer.key("data_nascimento").value(cliente.getCliDataNascimentoNovo());
-                        vStringer.key("observacao").value(cliente.getCliObservacao());
-                        vStringer.key("fantasia").value(cliente.getCliFantasia());
-                        vStringer.key("cnpj_cpf").value(cliente.getCliCnpjCpf());
-                        vStringer.key("tipo_pessoa").value(cliente.getCliTipoPessoa());
-                        vStringer.key("email").value(cliente.getCliEmail());
-                        vStringer.key("celular").value(cliente.getCliCelular());
-                        vStringer.key("rua").value(endereco.getEndRua());
-                        vStringer.key("numero").value(endereco.getEndNumero());
-                        vStringer.key("bairro").value(endereco.getEndBairro());
-                        vStringer.key("cep").value(endereco.getEndCep());
-                        vStringer.key("cidade").value(endereco.getEndCidade());
-                        vStringer.key("uf").value(endereco.getEndUf());
-                        // The role fields are fixed strings here, "-1" for cliente and "0" for
-                        // fornecedor, the reverse of what the supplier converter writes.
-                        vStringer.key("cliente").value("-1");
-                        vStringer.key("fornecedor").value("0");
-                        vStringer.endObject();
+                        vEndereco = endereco;
+                        break;
                     }
                 }
-        }
+
+                vStringer.object();
+                vStringer.key("codigo").value(cliente.getCliCodigo());
+                vStringer.key("pessoa_web").value(cliente.getIdWebCliente());
+                vStringer.key("nome").value(cliente.getCliNome());
+                vStringer.key("telefone").value(cliente.getCliTelefone());
+                vStringer.key("data_nascimento").value(cliente.getCliDataNascimentoNovo());
+                vStringer.key("observacao").value(cliente.getCliObservacao());
+                vStringer.key("fantasia").value(cliente.getCliFantasia());
+                vStringer.key("cnpj_cpf").value(cliente.getCliCnpjCpf());
+                vStringer.key("tipo_pessoa").value(cliente.getCliTipoPessoa());
+                vStringer.key("email").value(cliente.getCliEmail());
+                vStringer.key("celular").value(cliente.getCliCelular());
+                if (vEndereco != null) {
+                    vStringer.key("rua").value(vEndereco.getEndRua());
+                    vStringer.key("numero").value(vEndereco.getEndNumero());
+                    vStringer.key("bairro").value(vEndereco.getEndBairro());
+                    vStringer.key("cep").value(vEndereco.getEndCep());
+                    vStringer.key("cidade").value(vEndereco.getEndCidade());
+                    vStringer.key("uf").value(vEndereco.getEndUf());
+                } else {
+                    // A client without address is still sent, with the address fields as null.
+                    vStringer.key("rua").value(JSONObject.NULL);
+                    vStringer.key("numero").value(JSONObject.NULL);
+                    vStringer.key("bairro").value(JSONObject.NULL);
+                    vStringer.key("cep").value(JSONObject.NULL);
+                    vStringer.key("cidade").value(JSONObject.NULL);
+                    vStringer.key("uf").value(JSONObject.NULL);
+                }
+                // The role fields are fixed strings here, "-1" for cliente and "0" for
+                // fornecedor, the reverse of what the supplier converter writes.
+                vStringer.key("cliente").value("-1");
+                vStringer.key("fornecedor").value("0");
+                vStringer.endObject();
+            }
             // Closes the inner array and object, then the outer "pessoa" array and root object, in
             // reverse order of opening.
             vStringer.endArray().endObject().endArray().endObject();
